A recording only ends properly when the user taps the record button while the video is playing. If the route or lesson changes, playback ends or fails, or the screen calls stop(), nobody finishes the recording. The clock can keep counting for a video that is no longer being recorded, or freeze on its last value. A paused video refuses the tap that should end its recording. Any of these events should finish the recording, show the usual saved message if one was still running, and reset the button and shared record time. Ending should work while paused, and a failure should show the existing recording error message.

The only place that calls stopRecord today is deep inside the record button's click handling. That branch does everything that belongs to finishing: it stops the player's recording, cancels mTimer, puts the label, colour and icon back, empties update_record_time and shows 已生成录像. Nothing else in the view does all of that, so every other way for a recording to become meaningless leaves some of it undone.

The clearest case is a change of what is playing. analyseUrlAndPlay is where a new item or route is resolved, and it opens by checking mLiveSelectRoute without looking at the recording at all. The clock is a plain Timer that knows nothing about the video, so it carries on. Say the user has recorded 75 seconds, the button reads 01:15, and they pick another route. Under the present lines the next tick writes 01:16 to the button and to update_record_time, although the address being recorded is being replaced. With the change, the button goes back to 录像 and update_record_time becomes empty before the new route is resolved.

The end of playback and player errors have the same gap. When event -99016 arrives, the handler only asks whether there is a next item. On the last item there is none, so the clock has nothing to stop it. The error listener goes straight to the retry state. In both cases a recording cannot usefully continue, so both should finish it at once and not wait for a later replay.

stop() is halfway there: it cancels the timer after stopPlayback, but leaves the label, the icon and the shared value as they were. A recording at 00:42 stays frozen at 00:42 in the button. It also never calls stopRecord, so whether the file is closed properly depends on what stopPlayback does inside the player. I would rather not rest on that. Finishing first and stopping playback afterwards gives the player a chance to close the file while it is still alive.

The fourth problem is the tap itself. Ending a recording sits behind the same isPlaying check and the same storage permission request as starting one. If the user records, pauses and then taps the button, isPlaying is false and they only get a message, while the clock continues. Starting does need active playback and storage access; ending needs neither, because the file is already open. So the click should ask first whether a recording is running and end it immediately, and only then go on to the playback check and the permission flow.

For this to work from several places, the view needs one reliable answer to whether a recording is running. The player's isRecord is the obvious candidate, but I don't want to lean on it alone. analyseUrlAndPlay also runs for the very first video, before the player has been given anything, and after an error or at the end the player may already have dropped the recording while our clock is still up. mTimer is ours, and I can make it mean exactly this: set when a recording has started, null otherwise. Today it stays non-null after being cancelled, which is why it cannot serve that purpose yet.

So finishing becomes one private method that returns at once when mTimer is null. Otherwise it cancels and clears the clock, asks the player whether it is still recording, stops it if so, and resets the button and the shared value. The saved message appears only when stopRecord was actually called. If the player had already given up the recording by itself, the interface is still reset, but I don't claim that a file was produced. Because the method does nothing on a second call, the end-of-playback handler can call it and then go on to analyseUrlAndPlay, which calls it again, without two messages.

An alternative would be to copy the reset lines into each event handler, or to have the end and error handlers simulate a click on the button. The first spreads a dozen lines over five places that must agree. The second is a toggle, so firing it when nothing is being recorded would try to start a recording. A method that only ever finishes avoids both. I also considered putting the call where the new address is started, but an item without resources never gets that far, and its recording should end too. The top of analyseUrlAndPlay covers both outcomes.

Exceptions deserve a thought, because finishing now happens in less friendly moments. recordVideo is already wrapped in a try that shows 录像功能异常, while stopRecord is not protected. Called from the error listener or just before a new route is resolved, a throw from stopRecord would prevent the retry state or the next video. I give it the same treatment as starting: print the stack trace, show the same message, and still reset the button. This means a failing manual stop also shows that message instead of letting the exception escape.

There is also a small race in the clock. Each tick runs on the Timer thread, increments mSecond there and posts the label update to the main thread. Cancelling the timer does not recall a runnable that is already posted. If a recording is ended at 75 seconds while the next tick waits in the queue, the present code first resets the button to 录像 and then lets that tick paint 01:16 and the red icon over it, where it stays. With automatic finishing this would be more annoying. I make the posted runnable compare its own timer with mTimer and return if they differ. Incrementing mSecond inside that runnable also keeps the counter on the main thread, so a stale tick can't add a second to a following recording. The first value is still 00:01 after one second, and 75 still reads 01:15.

Starting moves out of the nested permission callback into its own method, which takes the file path that is already built there. Two situations need care. If two taps are waiting on permission, the second callback arrives with a recording already running; today that stops it, and I keep that by finishing in that case. And if an earlier recordVideo threw after the player had marked itself as recording, there is no clock, so the start first stops that leftover. A start that throws still returns before a timer exists, so the button does not change.

The cost for callers is small. The activity that owns this view already calls record() and stop(), and both keep their signatures. The visible difference is that stop() may now show the saved message when a recording was running, which seems right, since a file has been finished on the user's behalf. I leave the permission dialogs, the file names and the folder creation alone. The clock also still counts while the video is paused; whether it should is a separate question about what the player writes during a pause.

The comments need to follow. The class header says that record acts only while playing, and the mSecond comment says it is incremented on the Timer thread; neither will be true. The mTimer comment should state that null means no recording, since the finishing logic now depends on that, and the stop() comment should mention that the recording is finished before playback.

A test with a fake player would pin down a few things: with a recording running, each of a route change, an item change, event -99016 on the last item, an error and stop() calls stopRecord exactly once, restores 录像 and leaves update_record_time empty. A tap while paused should end the recording without asking for permission. Without a recording, none of those events should touch the recording functions or show a message. A tick posted before finishing and run afterwards should leave the label alone, and a stopRecord that throws should still reset the button and let the next video start.

@@ -5,10 +5,11 @@
  * the first route of the first item and starts play. analyseUrlAndPlay resolves the selected route
  * to an address, and playUrl rebuilds the receiver-group covers before starting the video.
  * Finishing an item, picking a route in the popup, or changing item or route from the controller
- * cover all re-enter analyseUrlAndPlay. Capture, record and mute act only while playing, and
- * recording runs a one-second timer that writes elapsed time to the button and to the group's
- * shared values. setReceiverGroup must be called before setVideos, because route setup and
- * playback write to that group.
+ * cover all re-enter analyseUrlAndPlay. Capture, starting a recording and mute act only while
+ * playing. Recording runs a one-second timer that writes elapsed time to the button and to the
+ * group's shared values; it is finished by a second click, a change of item or route, the end of
+ * playback, a player error or stop(). setReceiverGroup must be called before setVideos, because
+ * route setup and playback write to that group.
  */
 package com.zenreren.onlinecloudclass.v523.view;
 
@@ -97,13 +98,12 @@
     private BaseVideoView video_view;
     private RouteCallback routeCallback;
     /**
-     * Clock for the recording label. It is replaced for each new recording and cancelled when
-     * recording stops or stop() is called.
+     * Clock for the recording label. It is non-null exactly while a recording is running:
+     * startRecording creates it and finishRecording cancels and clears it.
      */
     private Timer mTimer;
     /**
-     * Seconds recorded so far. It is incremented on the Timer thread and read on the main thread
-     * inside tv_video.post.
+     * Seconds recorded so far, touched only on the main thread.
      */
     private int mSecond=0;
     private final TextView tv_capture;
@@ -226,6 +226,8 @@
                 }
                 if (eventCode == -99016) {
                     //视频播放结束时
+                    // Needed here for the last item, which has no successor to resolve.
+                    finishRecording();
                     if(mBodItemBeanList!=null&&mCurrentBodItemPosition+1<mBodItemBeanList.size()){
                         // Auto-advance runs only while a next item exists. With 3 items, finishing
                         // index 1 plays index 2, and finishing index 2 leaves playback stopped.
@@ -240,6 +242,7 @@
         video_view.setOnErrorEventListener(new OnErrorEventListener() {
             @Override
             public void onErrorEvent(int eventCode, Bundle bundle) {
+                finishRecording();
                 video_wait_view.showErrorWithRetry(new VideoStateView.MyCLickListener() {
                     @Override
                     public void onErrorWithRetry() {
@@ -257,6 +260,9 @@
      * and label. Before playing, it reports the item's course id to routeCallback.
      */
     public void analyseUrlAndPlay(){
+        // A recording belongs to the address that was playing, so it ends before a new one is
+        // resolved.
+        finishRecording();
         // No selection exists when the first item had no resources during setVideos. In that case
         // the route button is hidden and nothing plays.
         if(mLiveSelectRoute==null){
@@ -408,8 +414,12 @@
         tv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same click toggles recording. The player's own isRecord state decides
-                // whether to stop the current recording or start a new one.
+                // The same click toggles recording. Ending one needs neither playback nor
+                // permissions, so it also works while paused; starting one needs both.
+                if(mTimer!=null){
+                    finishRecording();
+                    return;
+                }
                 if(video_view.isPlaying()){
                     PermissionX.init((FragmentActivity) getContext())
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -442,70 +452,7 @@
                                         }
 
                                         if (isSuccessful) {
-                                            // Stopping restores the label, colour and icon, and
-                                            // clears the update_record_time group value.
-                                            if (video_view.isRecord()) {
-                                                video_view.stopRecord();
-                                                mTimer.cancel();
-                                                tv_video.setText("录像");
-                                                tv_video.setTextColor(getResources().getColor(com.zenreren.ijkvideoviewlib.R.color.black));
-
-                                                Drawable drawable= tv_video.getResources().getDrawable(R.drawable.baseframework_icon_record_v523);
-                                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                                tv_video.setCompoundDrawables(null,drawable,null,null);
-                                                mReceiverGroup.getGroupValue().putString("update_record_time","");
-                                                MyToastUtil.showShortCenter(getContext(),"已生成录像");
-                                            } else {
-                                                // The counter restarts at zero before each new
-                                                // recording.
-                                                mSecond=0;
-                                                try {
-                                                    video_view.recordVideo(fullName);
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    MyToastUtil.showShortCenter(getContext(),"录像功能异常");
-                                                    // Returns before any timer exists, so a failed start
-                                                    // leaves the button's label and icon unchanged.
-                                                    return;
-                                                }
-                                                // Any earlier timer is cancelled so two clocks never
-                                                // tick at once.
-                                                if(mTimer!=null){
-                                                    mTimer.cancel();
-                                                }
-                                                mTimer = new Timer();
-                                                TimerTask timerTask = new TimerTask() {
-                                                    @Override
-                                                    public void run() {
-                                                        // This runs on the Timer thread, so the label and
-                                                        // group updates are posted to run on the main
-                                                        // thread.
-                                                        mSecond++;
-                                                        tv_video.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // 75 seconds shows as 01:15. The same text is
-                                                                // written to update_record_time on every tick.
-                                                                String durationTime = getDuration(mSecond);
-                                                                tv_video.setText(durationTime);
-
-                                                                Drawable drawable= tv_video.getResources().getDrawable(com.zenreren.ijkvideoviewlib.R.drawable.baselive_icon_recording_v523);
-                                                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                                                                tv_video.setCompoundDrawables(null,drawable,null,null);
-
-                                                                tv_video.setTextColor(getResources().getColor(com.zenreren.ijkvideoviewlib.R.color.red));
-
-                                                                mReceiverGroup.getGroupValue().putString("update_record_time",durationTime);
-                                                            }
-                                                        });
-
-                                                    }
-                                                };
-                                                // The first tick comes one second after start and
-                                                // then every second, so the label reads 00:01 one
-                                                // second into recording.
-                                                mTimer.schedule(timerTask, 1000, 1000);
-                                            }
+                                            startRecording(fullName);
                                         } else {
                                             MyToastUtil.showShortCenter(getContext(),"文件夹创建失败");
                                         }
@@ -544,6 +491,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the playing item into fullName and starts the one-second clock. If a second click
+     * was waiting on the same permission request, the recording already running is ended instead.
+     */
+    private void startRecording(String fullName){
+        if(mTimer!=null){
+            finishRecording();
+            return;
+        }
+        try {
+            // Recording without a clock is a leftover of an earlier start that threw.
+            if(video_view.isRecord()){
+                video_view.stopRecord();
+            }
+            video_view.recordVideo(fullName);
+        }catch (Exception e){
+            e.printStackTrace();
+            MyToastUtil.showShortCenter(getContext(),"录像功能异常");
+            // Returns before any timer exists, so a failed start leaves the button unchanged.
+            return;
+        }
+        mSecond=0;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first tick comes after one second, so the label then reads 00:01.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tv_video.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its recording ended must not repaint the button.
+                        if(mTimer!=timer){
+                            return;
+                        }
+                        mSecond++;
+                        String durationTime = getDuration(mSecond);
+                        showRecordState(durationTime, com.zenreren.ijkvideoviewlib.R.color.red,
+                                com.zenreren.ijkvideoviewlib.R.drawable.baselive_icon_recording_v523, durationTime);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the running recording and resets the button and update_record_time; does nothing when
+     * no recording is running. The saved message appears only if the player was still recording.
+     */
+    private void finishRecording(){
+        if(mTimer==null){
+            return;
+        }
+        mTimer.cancel();
+        mTimer=null;
+        try {
+            if(video_view.isRecord()){
+                video_view.stopRecord();
+                MyToastUtil.showShortCenter(getContext(),"已生成录像");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            MyToastUtil.showShortCenter(getContext(),"录像功能异常");
+        }
+        showRecordState("录像", com.zenreren.ijkvideoviewlib.R.color.black,
+                R.drawable.baseframework_icon_record_v523, "");
+    }
+
+    /** Paints the record button and publishes recordTime as update_record_time. */
+    private void showRecordState(String text, int colorId, int iconId, String recordTime){
+        tv_video.setText(text);
+        tv_video.setTextColor(getResources().getColor(colorId));
+        Drawable drawable= tv_video.getResources().getDrawable(iconId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tv_video.setCompoundDrawables(null,drawable,null,null);
+        mReceiverGroup.getGroupValue().putString("update_record_time",recordTime);
     }
 
     /**
@@ -737,13 +762,11 @@
 
 
     /**
-     * Stops playback and cancels any running recording timer.
+     * Finishes any running recording while the player is still alive, then stops playback.
      */
     public void stop(){
+        finishRecording();
         video_view.stopPlayback();
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
     }
 
     public void setOptionLayoutVisibility(int visibility) {
